The robot list's paging has three weaknesses. A load-more moves the page counter forward before any answer arrives, so if that request never comes back, the next load-more skips a page. The end of the list is only noticed after an extra request returns nothing, even when the previous page was already short. Once the list is marked as having no more data, nothing here reopens it when the list is reloaded from page 1. The list should advance only on results that actually arrive, stop as soon as a short page arrives, and allow loading more again after a full reload.

Right now a single field, page, does two jobs. It says which page the next request should ask for, and it also tells getMyRobotsSuccess what to do with the result. Each path changes it before calling the presenter. onRefresh and onEventBus set it to 1. onLoadMore increments it. getMyRobotsSuccess then checks page == 1 to choose between clearing the list and appending to it. The page size is the literal string "10" in all four calls to presenter.getMyRobots.

Changing the counter before the request goes out is the main problem. If a load-more is sent with page already moved from 1 to 2 and no success callback ever arrives, page still reads 2. The next load-more moves it to 3, and page 2 is never fetched, so its robots are missing from the list. The view contract gives this class only a success callback, so the fix has to come from tracking pages here, not from a failure hook.

I split the two jobs. page becomes the last page whose result has actually been applied to mDatas, and it starts at 0 because nothing is loaded yet. A second field records the page most recently asked for. A small private method sends the request and records that page, and every request path uses it: initData, pull-to-refresh, load-more and the event bus. Load-more asks for page + 1 and leaves page alone. page only moves when a non-empty later page is appended, or becomes 1 when a first page replaces the list. With this, a request that never returns costs nothing. The next load-more simply asks for the same page again.

I also considered making the success callback carry the page number. That would mean changing the contract and the presenter, and the task is limited to this class. The recorded requested page gives the same information under the same assumption the code makes today: the latest request is the one being answered.

The second weakness is how the end of the list is found. In the later-page branch, finishLoadMoreWithNoMoreData is called only when the result is null or empty. A page with fewer than ten robots is clearly the last one, yet load-more stays open, and the user has to pull once more just to get an empty answer. The first-page branch never looks at the size at all. I introduce a PAGE_SIZE constant of 10 and use it both as the size sent to the presenter and as the threshold. Any page with fewer items than that ends the list. PAGE_SIZE + "" gives "10", exactly the string sent today, so the server sees the same requests.

The third weakness is in the page-1 branch, which only calls finishRefresh, clears and refills mDatas, and calls replaceData. Nothing in the class ever turns the no-more-data state back off. That matters after the event-bus reload in particular: a robot's details changed, the list is reloaded, and it may be longer than before. The new page-1 branch calls refreshLayout.setNoMoreData with received < PAGE_SIZE. A full first page reopens load-more, and a short one closes it straight away. The same call also covers a null or empty first page: received is 0, so load-more is closed while the empty view is showing. That is correct, because there is nothing after an empty first page.

In the later-page branch I drop the unconditional finishLoadMore at the top. If received is 0, the list stays unchanged and page does not move, which matches the existing comment, so I keep it. If received is above 0, the items are appended, the adapter gets setNewData(mDatas) as before, and page is set to the requested page. After that, one call ends the load-more state: finishLoadMoreWithNoMoreData when received < PAGE_SIZE, otherwise finishLoadMore. A load-more result now gets exactly one finishing call, not two.

Here is an example with a first page of ten robots followed by a second page of four. Today the first result is applied with page 1 and load-more stays open. Load-more sets page to 2 and sends "2","10". The four robots are appended and finishLoadMore is called, but load-more is still open. Another pull sets page to 3 and sends "3","10", gets an empty answer, and only then marks no more data. With the new code, the first result sets page to 1 and setNoMoreData(false). Load-more asks for page 2. The four robots are appended, page becomes 2, and finishLoadMoreWithNoMoreData is called at once, so no third request is sent.

Second example: a first page of ten, then a load-more whose request is sent but whose success callback never comes. Today page is left at 2, so the next load-more sends "3","10" and page 2's robots are never shown. With the new code, page stays 1 and requestedPage is 2, so the next load-more sends "2","10" again.

A user with only three robots shows the short-first-page case. Today the three are shown and load-more still asks for page 2. Now received is 3, which is less than 10, so load-more is closed when the first page arrives.

The condition in getMyRobotsSuccess becomes requestedPage <= 1, not == 1. Every first-page request goes through loadPage(1), and a load-more sent before any page has arrived asks for page + 1, which is 1. That early load-more is therefore treated as a replacement, which is right because there is nothing yet to append to. requestedPage starts at 1, so even a result that somehow arrives before any recorded request takes the replace branch, just as today's initial page = 1 does.

One edge case stays as it is. If the event-bus reload is sent while a load-more is still waiting, whichever answer arrives first is read against the latest requested page, which is 1. The result carries nothing that identifies its request, so this class cannot tell the answers apart. Today's shared counter has the same race, so the behaviour does not get worse, but I am not claiming to fix it. Showing and hiding the loading dialog is unrelated to paging and stays as it is.

Other changes follow from this. The header comment describes the shared counter and where it is reset, and the field comment says the counter must be set before each request. Both become false, so I rewrite them to describe the loaded page, the recorded requested page and the short-page rule. The comments in onRefresh and onLoadMore that explain pre-setting the counter are replaced with ones that match the new calls. The class's annotations, the route path, the presenter calls' argument format and the empty view stay as they are, and the activity is still opened the same way.

A test should drive getMyRobotsSuccess after each kind of request. After a first page of ten, load-more should ask for "2","10". After a first page of three, load-more should be closed. After a later page of four, the items should be appended and load-more closed. After a later empty page, mDatas should be unchanged and page should not move. After a load-more with no answer followed by another load-more, the request should again be for "2". An event-bus reload after load-more has been closed should reopen it when a full first page comes back.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's robots as a paged list with pull-to-refresh and load-more, requesting ten items
- * per page from the presenter. initView wires the adapter over mDatas, gives it an empty-state
- * view and sets up the refresh listeners, and initData requests the first page. The presenter's
- * results come back through getMyRobotsSuccess, which reads the shared page counter to choose
- * between replacing and appending. A RobotDetailsRefreshEvent from the event bus resets the
- * counter and reloads from page 1.
+ * Shows the user's robots as a paged list with pull-to-refresh and load-more, requesting
+ * PAGE_SIZE (ten) items per page from the presenter. initView wires the adapter over mDatas, gives
+ * it an empty-state view and sets up the refresh listeners, and initData requests the first page.
+ * Every request goes through loadPage, which records the page being asked for; getMyRobotsSuccess
+ * reads that record to choose between replacing and appending, and only then advances the count
+ * of applied pages. A page shorter than PAGE_SIZE marks the end of the list, and a full first page
+ * clears that mark again. A RobotDetailsRefreshEvent from the event bus reloads from page 1.
  */
 package com.talroro.panicbuying.ui.activity;
 
@@ -54,11 +55,19 @@
      * passes it back to the adapter.
      */
     List<RobotBean> mDatas = new ArrayList<>();
+    /** Number of robots asked for with each request; a shorter result is the last page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Shared by the refresh, load-more and event paths and read by getMyRobotsSuccess, so it must
-     * be set before each request is sent.
+     * The last page whose result has been applied to mDatas; 0 until the first page arrives. It
+     * only moves once a result is in, so a request that never comes back does not make the next
+     * load-more skip a page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page most recently requested through loadPage. Shared by the refresh, load-more and
+     * event paths and read by getMyRobotsSuccess to tell a reload from an append.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -82,19 +91,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 before the request makes getMyRobotsSuccess take its replace
-                // branch.
-                page = 1;
-                presenter.getMyRobots(page+"","10");
+                // A reload always asks for page 1, which getMyRobotsSuccess applies by replacing
+                // the list.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so after the first page a load-more asks for
-                // page "2" and the result is appended.
-                page ++;
-                presenter.getMyRobots(page+"","10");
+                // Asks for the page after the last one applied; page itself only moves once the
+                // result is in, so after the first page a load-more asks for page "2".
+                loadPage(page + 1);
             }
         });
     }
@@ -104,10 +111,19 @@
         return new MyRobotPresenter();
     }
 
+    /**
+     * Sends the request for the given page and remembers which page it was, so that
+     * getMyRobotsSuccess can apply the result to the right place in the list.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.getMyRobots(target + "", PAGE_SIZE + "");
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        presenter.getMyRobots(page+"","10");
+        loadPage(1);
     }
 
     @Override
@@ -122,24 +138,33 @@
 
     @Override
     public void getMyRobotsSuccess(List<RobotBean> list) {
+        int received = list == null ? 0 : list.size();
         // Page 1 clears the list and refills it; a null result leaves the adapter with an empty
         // list.
-        if(page == 1){
+        if(requestedPage <= 1){
             refreshLayout.finishRefresh();
             mDatas.clear();
             if(list != null){
                 mDatas.addAll(list);
             }
             adapter.replaceData(mDatas);
+            page = 1;
+            // A short first page is the whole list, so load-more is closed at once; a full one
+            // reopens it in case an earlier load ran out of data.
+            refreshLayout.setNoMoreData(received < PAGE_SIZE);
         }else{
-            refreshLayout.finishLoadMore();
             // On a later page, a null or empty result ends load-more with no more data, and the
             // current list stays unchanged.
-            if(list != null && list.size() > 0){
+            if(received > 0){
                 mDatas.addAll(list);
                 adapter.setNewData(mDatas);
+                page = requestedPage;
+            }
+            if(received < PAGE_SIZE){
+                // Fewer than a full page means nothing lies beyond it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }else{
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -148,8 +173,7 @@
     public void onEventBus(Object bean) {
         // Any other event object is ignored.
         if(bean instanceof RobotDetailsRefreshEvent){
-            page = 1;
-            presenter.getMyRobots(page+"","10");
+            loadPage(1);
         }
     }
 }
